While evidence for a task is being saved or submitted, the page stays fully live. A learner can tap again and send twice, or keep typing, so that after a submit the locked box shows words that were never handed in. A first text that fails to send can vanish when the page is rebuilt, the files button ignores what the platform returns, and success is never confirmed. Allow one send at a time, hold the page still until the reply, keep unsent text, show the evidence as stored, and confirm a save or submit briefly.

The trouble starts with what send does between the tap and the reply. It copies the box's text into the evidence, looks up the profile's ref and hands everything to updateTaskEvidence with a callback. Nothing in those lines records that a request is under way, and showState decides whether the box and the two buttons are enabled purely from the completion state. For the whole length of the request the page therefore behaves as if nothing had been sent.

The first consequence is repeated sends. Two quick taps on submit make two calls to updateTaskEvidence, and a save followed closely by a submit puts two transitions in flight at once. Each reply overwrites taskItem.task and taskItem.evidence, so whichever arrives last wins. If the save's reply lands after the submit's, the page can take on an older state and open for editing again although the work is already handed in.

The second consequence is quieter and worse for the learner. Say the box holds "Draft A", the learner taps submit and then types " more" before the reply. The request carries "Draft A". The reply comes back with the completion state "PendingApproval", showState disables the box, and it now reads "Draft A more", a text nobody will ever review. With the box disabled from the tap onwards, the extra words cannot be typed, and the locked box reads "Draft A", which is what went out.

So I want one piece of state, a sending flag, that showState takes into account next to the completion state. Setting it just before the call and calling showState disables all three controls at once, and clearing it on either outcome lets the completion state decide again. I prefer this to disabling the buttons directly in send: a view built while the request is still running goes through showState too, and it must come up locked. A flag in the fragment covers that, while a property set on one particular view does not.

I also put a check on the flag at the top of send. Disabled buttons should be enough for ordinary taps, but a click made from code still reaches the listener, and the rule of one request at a time belongs where the request is made. The flag goes up only after the profile lookup, because that lookup ends in a non-null assertion; if it throws, the page should not be left marked as sending. It also goes up before the call, so even a callback that runs immediately finds the state in order.

Next is the text itself. When taskItem.evidence exists, send changes it in place, so the typed words are still there after a failure. When it is null, send works on a fresh TaskEvidence that never reaches taskItem. If that first send fails and the view is then built again, onCreateView fills the box from another empty TaskEvidence, and the words survive only if the platform's own view state restoration brings them back. I do not want to lean on that. Remembering the sent text in the fragment until a reply confirms it, and preferring it when the box is filled, treats both cases alike.

The obvious alternative is to put the fresh TaskEvidence into taskItem before sending. That is shorter, but taskItem would then claim evidence that the platform has never accepted, and the same object is passed in by the pager, so other pages probably read it. I would rather keep the unconfirmed text private to this fragment. The in-place change of existing evidence stays as it is, since altering it is not needed for any of this.

On success the page should show what was stored. Today the files button's label and its listener both use the evidence captured in onCreateView. If that had two attachments and the reply carries three, the button still says "2 files" and the sheet lists two until the view is rebuilt. Moving the label and visibility into a small function that I can call again after the reply gives "3 files", and having the listener read the evidence at the tap makes the sheet agree with the label. If the reply has no evidence, the button hides, which matches what opening the page afresh already shows.

For the box I am more careful. I set it from the reply only when the reply carries a text and that text differs from what is displayed. An absent text should not wipe the learner's words off the screen, and setting an identical text would needlessly reset the cursor after every save. There is still a small cost: a disabled box probably loses its focus, so someone who saves and carries on writing may need to tap into it again. That seems a fair price for knowing exactly what was saved.

Failure has to unlock the page, otherwise one dropped connection would leave the learner stuck. The shared failure function clears the flag and calls showState if there is still a view, so both onFailure and an unsuccessful response reopen the controls for another try. The failure message keeps its wording. Success gets its own short message, "Evidence saved" or "Evidence submitted", because after a save that leaves the state unchanged the learner otherwise has only the controls coming back to life as a sign. Both messages go through the same context check, so a reply after the fragment has detached shows nothing.

The constructor is untouched, so the pager's SubmitFragment(item, taskItem, taskFragment) keeps working. One assumption still has to be checked: that updateTaskEvidence always ends in one of the two callbacks. If some path, such as being offline, returned silently, the page would stay locked until the fragment is recreated, and that would need mending in the endpoint.

A test should hold the reply back and pin down that a second click makes no second call and that the box and both buttons are disabled meanwhile. It should then deliver a failure and see them enabled with the text intact, also after rebuilding the view when there was no evidence to begin with. A successful save with an extra attachment should change the files label, and a submit answered with "PendingApproval" should leave the controls disabled.

@@ -4,7 +4,9 @@
  * TaskEvidence when there is none, then showState enables or disables editing from the task's
  * completion state. send writes the box's text into the evidence, posts it with the transition's
  * name, and on success takes the returned task and evidence into taskItem, updates the landing
- * fragment's status text and rechecks the state; any failure shows a toast.
+ * fragment's status text, shows the stored evidence and rechecks the state. Only one request runs at
+ * a time, with editing locked until its reply, and a toast tells how it ended. A text that has not
+ * reached the platform yet is kept and shown in the box ahead of the one in taskItem.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
@@ -40,18 +42,20 @@
      */
     private val binding get() = _binding!!
 
+    /** True from the moment a save or submit is sent until its reply or failure arrives. */
+    private var sending = false
+
+    /** The text of a send that is under way or has failed; null once the platform has taken it. */
+    private var unsent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SubmitFragmentBinding.inflate(inflater, container, false)
-        // A fresh TaskEvidence is used only for display here and is not put back into taskItem, so
-        // send builds its own when evidence is still null.
-        val evidence = taskItem.evidence ?: TaskEvidence()
-        binding.msgTxt.setText(evidence.submissionText?.text)
-        binding.filesBtn.visibility = if (evidence.attachments.isEmpty()) View.GONE else View.VISIBLE
-        // Set even when the button is hidden, e.g. two attachments read "2 files".
-        binding.filesBtn.text = "${evidence.attachments.size} files"
+        binding.msgTxt.setText(unsent ?: currentEvidence().submissionText?.text)
+        showFiles()
         binding.filesBtn.setOnClickListener {
             val sheet = AttachmentBottomSheet()
-            sheet.populateAdaptor(evidence.attachments.toList(), item.id)
+            // Read at the tap, since a reply may have replaced the evidence.
+            sheet.populateAdaptor(currentEvidence().attachments.toList(), item.id)
             sheet.show((activity as BaseActivity).supportFragmentManager, "ModalBottomSheet")
         }
         binding.saveBtn.setOnClickListener { send(TaskFlowState.Transition.save) }
@@ -68,24 +72,38 @@
     }
 
     private fun send(transition: TaskFlowState.Transition) {
+        // The buttons are disabled meanwhile; this also stops a click made from code.
+        if (sending) return
         val activity = activity as BaseActivity
-        val evidence = taskItem.evidence ?: TaskEvidence()
+        val evidence = currentEvidence()
         val text = evidence.submissionText ?: TaskEvidence.SubmissionText()
         // When taskItem.evidence exists this changes it in place before the request, so the edited
         // text stays in taskItem even if the send fails.
         text.text = binding.msgTxt.text.toString()
         evidence.submissionText = text
         val ref = activity.getUserProfileFromRealm()!!.ref
+        unsent = text.text
+        sending = true
+        showState()
         PAPIEndpoint(activity.agyliaApplication).updateTaskEvidence(item.id, ref, transition.name, evidence, object : Callback<TaskItem> {
             override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
                 val updated = response.body()
                 if (response.isSuccessful && updated != null) {
+                    sending = false
+                    unsent = null
                     taskItem.task = updated.task
                     taskItem.evidence = updated.evidence
                     taskFragment?.setStatusText(updated.task!!.completionState)
                     // The reply can arrive after the view is gone; without this check binding
                     // would throw.
-                    if (_binding != null) showState()
+                    if (_binding != null) {
+                        // An equal text is left alone, so that a save does not move the cursor.
+                        val stored = updated.evidence?.submissionText?.text
+                        if (stored != null && stored != binding.msgTxt.text.toString()) binding.msgTxt.setText(stored)
+                        showFiles()
+                        showState()
+                    }
+                    tell(if (transition == TaskFlowState.Transition.submit) "Evidence submitted" else "Evidence saved")
                 } else {
                     failed()
                 }
@@ -97,18 +115,41 @@
         })
     }
 
-    /** Saving and submitting are open until the task is submitted for approval or complete. */
+    /**
+     * The task's evidence, or an empty one when there is none. The empty one is not put into
+     * taskItem, so each call then gives a new object.
+     */
+    private fun currentEvidence(): TaskEvidence = taskItem.evidence ?: TaskEvidence()
+
+    private fun showFiles() {
+        val files = currentEvidence().attachments
+        binding.filesBtn.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        // Set even when the button is hidden, e.g. two attachments read "2 files".
+        binding.filesBtn.text = "${files.size} files"
+    }
+
+    /**
+     * Saving and submitting are open until the task is submitted for approval or complete, except
+     * while a request is under way.
+     */
     private fun showState() {
         // Matches the completion state to an enum name ignoring case, e.g. "PendingApproval" finds
         // pendingApproval; an unknown or null state gives null, which counts as open.
         val state = TaskFlowState.state.values().find { it.name.equals(taskItem.task?.completionState, true) }
-        val open = state != TaskFlowState.state.pendingApproval && state != TaskFlowState.state.complete
+        val open = !sending && state != TaskFlowState.state.pendingApproval && state != TaskFlowState.state.complete
         binding.msgTxt.isEnabled = open
         binding.saveBtn.isEnabled = open
         binding.subBtn.isEnabled = open
     }
 
     private fun failed() {
-        context?.let { Toast.makeText(it, "Failed to save the evidence please try again", Toast.LENGTH_SHORT).show() }
+        sending = false
+        // Opens the page again for another try, if it is still there.
+        if (_binding != null) showState()
+        tell("Failed to save the evidence please try again")
+    }
+
+    private fun tell(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
